A visitor who opens the subscription screen while logged out, logs in and then returns to that screen still finds the login prompt, as if nothing happened. The screen should show the subscription dashboard on return, without having to be closed and opened again.

The screen decides what to show only at creation: getContentViewId picks the layout by isUserLoggedIn, and onCreate asks it again and, when that is true, calls AddFragment. Nothing in these lines looks at the answer again for the same instance. If that instance stays alive while the user logs in elsewhere, coming back merely resumes it, and the logged-out content is still there. The login flow may well open a fresh subscription screen of its own, which still has to be checked, but an older instance further down the task would be just as stale when the user backs into it.

I want the instance to remember that it was built for a logged-out user and to compare that with the current state in onResume. Calling AddFragment straight from there looks tempting, but the logged-out layout probably has no container for the dashboard, and AddFragment sits on the logged-in side for that reason. Calling recreate() runs onCreate again, so the whole screen is built for the new state along the path that already exists.

Take a user who is logged out at creation and logged in on return. Today the resume changes nothing and the prompt stays. With the flag true and isUserLoggedIn now true, the activity is recreated, the flag becomes false in the new instance, and the dashboard is added. That also rules out a loop, since the next resume fails the first condition. A user who backs out of login without finishing has the flag true but isUserLoggedIn false, so the prompt stays as it is.

I leave the opposite direction alone. Recreating after a logout would carry saved fragment state into a layout that probably lacks the dashboard's container, which can fail on restore, so it needs separate treatment. Other screens open this one with an ordinary Intent and need no change. A test should pin down three resumes: logged out then logged in recreates once, still logged out does not, and logged in from the start does not.

@@ -26,6 +26,8 @@
 public class SubscriptionScreen extends BaseActivity {
     FragmentManager fragmentManager;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True when this instance was built for a logged-out user and so shows the login prompt.
+    private boolean loginPromptShown;
 
     @Override
     public int getContentViewId() {
@@ -48,6 +50,7 @@
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setFragmentTitleProperty(true, true, false, "Subscription");
+        loginPromptShown = !PathshalaApplication.getInstance().isUserLoggedIn();
         if (PathshalaApplication.getInstance().isUserLoggedIn()) {
             AddFragment(getSupportFragmentManager());
             // The search view is looked up and hidden only if it exists in the loaded layout,
@@ -71,6 +74,18 @@
         findViewById(R.id.notification).setVisibility(View.GONE);
         findViewById(R.id.searchImage).setVisibility(View.GONE);
         findViewById(R.id.wishlist_icon).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The layout is fixed at creation, so a user who has logged in since then needs the
+        // screen built again to get the dashboard. The new instance starts logged in, which
+        // keeps this from repeating. A logout is not handled here: the saved dashboard fragment
+        // would be restored into a layout meant for the login prompt.
+        if (loginPromptShown && PathshalaApplication.getInstance().isUserLoggedIn()) {
+            recreate();
+        }
     }
 
     private void AddFragment(FragmentManager supportFragmentManager) {
